The sweep-while-away screen describes each line of its result in several distant places: a label kept in one spot, a figure handed over by position in another, and drawing code in a third. Two box counts or two amounts can be swapped without any complaint, and the comments already miscount the lines. Make each line's label, figure and unit belong together, in display order, so that adding or reordering one is a single local change. The screen must look exactly as it does now. Figures may be fixed when the screen opens, and an unreadable result may then fail initialisation.

The screen shows a short list of facts about what sweeping gathered, but the code has no notion of a line in that list. A label is a field, filled in during onInit and cleared in onRelease. Its figure comes from a getter on resp, passed through a call with nine data arguments. Its place on the screen is decided by where its drawing calls sit in a long run of statements separated by top+=disH. To know what one line says, I have to read all of these together.

The positional call is the part that worries me most. The box counts are passed as getSmyBoxNum then getGmyBoxNum, while the amounts right after them are passed as getGmy then getSmy. The order flips between the two pairs, and the receiving parameters are countMoney, countYb, yb, money. Today this is consistent, but countMoney, countYb and yb are all int, so exchanging the two box counts compiles cleanly and simply puts each number beside the wrong label.

There is evidence that the shape is already hard to follow. The comments speak of eight rows ending at top+252, yet the drawing code steps down eight times after the first line, which makes nine. Since seven steps of disH come to 252, the pitch is 36 and the last line actually sits at top+288. Nobody can easily see that from the statements, and I want the number of lines to follow from the data instead of being asserted in prose.

So I want a small value type, SweepRow, holding a label, the value as text, and an optional unit. A single method, buildRows, lists every row from top to bottom, and onDrawRows walks that list. The label and its getter then stand in the same expression, so a mismatch such as the money label beside the getter for another resource is visible on one line. Adding a row becomes one more entry, with nothing to declare, clear or position separately.

A lighter option is to keep the fields and the long method and only pull the repeated pair of drawing calls into a helper. That shortens the drawing code, but the label fields, the nine arguments and the matching cleanup all survive, and those are where the mistakes can hide. Another option is to wrap the nine arguments in an object with named members, but that adds a second copy of the response without linking any figure to its label. The list is the smallest shape that joins label, figure and order.

The layout rule has to stay as it is. A value starts where its label's measured width ends, and a unit starts 4 pixels after the combined width of label and value. I keep the measuring in the drawing step rather than storing x positions in the rows, because Tool.getFontW depends on the paint, and its text size is set to 22 at the top of that very method. Measuring during initialisation would need a paint that onInit is not given.

Take the count line with a label 60 wide and a number 20 wide. Now the number is drawn at left+60, and the trailing text at left+84, from measuring count1+count and adding 4. With the list, row.label holds the same text including its trailing space, row.value holds the same digits, and measuring row.label+row.value gives 80, so the unit again lands at left+84. The same arithmetic covers the two box-count lines, which share the unit_ci text.

Now take a response with a sweep time of 90, a getSmyBoxNum of 3 and a getGmyBoxNum of 1. Today Tool.getTime receives 90000, the money box line at top+252 shows 3, and the line below it at top+288 shows 1. In the new form the time is still multiplied by 1000 and held in a long before formatting, the money box entry is eighth in the list and the other one ninth, so both the positions and the numbers agree with today.

Number formatting needs a little care, since the present parameters mix int and long. SweepRow gets a constructor that takes a long and turns it into text with String.valueOf. An int widened to long produces the same digits, negative values included, so one constructor serves every numeric row. The time line uses the other constructor, because its value is already text from Tool.getTime. It passes null as its unit, as do the five resource gains, and the drawing loop skips the third piece of text for those rows.

The five gain labels all follow one pattern: R.string.huode combined with a resource name, then a colon and a space. I put that in gainRow, which takes the resource id and the figure. The remaining labels keep their own suffixes. In particular, the count label keeps its trailing space rather than a colon, and I carry over the comment explaining it, because the space is the only gap between that label and its number.

The timing of the reads does change. Currently the getters run whenever the message is drawn; with the list they run once, when onInit calls buildRows. The sweeping code creates this screen with the response and hands it straight to addUI, so a fixed snapshot suits a summary of time spent away. Whether anything goes on updating that same response afterwards still has to be checked, though for a received message it is probably not the case.

Failure moves as well. If a getter throws today, the exception is caught while drawing and the lines go missing from the panel. Once the rows are built inside onInit's try block, the same failure is printed there and initialisation returns false. I think that is the more honest result for a screen whose whole content is unreadable, but how the surrounding UI code reacts to false is worth checking. The try block around drawing stays, so a failure while painting a row is still contained.

Cleanup shrinks along with the fields. onRelease only has to drop the list, and with it go the labels, values and units. I set the reference to null and do not empty the list, so that if release ever happens during a draw, a loop already under way finishes over an intact list, and a later draw meets the null inside the existing try block. The response reference is still cleared just as before.

A test should pin down the order and pairing, as that is what this work protects. With a distinct number in every getter, it should record the text calls and expect nine labels from the sweep time to the second box count, each followed by its own figure, at steps of disH. It should also check that exactly three rows draw a unit, placed 4 pixels past the measured label and value, and that zero gains still produce a line showing 0.

@@ -1,11 +1,14 @@
 /*
  * Shows what sweeping gathered while the player was away, read from the SweepGainsDriverResp
- * passed to the constructor. onInit sizes a panel and builds every label string once. Each frame
- * then draws the panel, title and exit button, followed by eight rows, each a label followed by a
- * green value. A press handled by the exit button closes the screen, and onRelease drops every
+ * passed to the constructor. onInit sizes a panel and builds the list of rows once. Each frame
+ * then draws the panel, title and exit button, followed by those rows, each a label, a green value
+ * and, for counts, a unit. A press handled by the exit button closes the screen, and onRelease drops every
  * reference the screen held.
  */
 package com.alnetix.game.module.game.ui.city;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,11 +36,8 @@
 	
 	//标题
 	private String title;
-	private String time;
-	private String count1,count2;
-	private String getYB,getMoney,getExp,getMU,getShi;
-	private String getCountMoney,getCountYb;
-	private String ci;
+	//各行内容，从上到下
+	private List<SweepRow> rows;
 	//显示
 	private int disH,color;
 	
@@ -55,19 +55,7 @@
 			btnExit=uiBack.getBtnExit(this);
 			
 			title=Tool.getResString(R.string.sweep_title_leave);
-			time=Tool.getResString(R.string.sweep_time);
-			// The trailing space keeps the count clear of its label, because each value is drawn
-			// exactly where its label's measured width ends.
-			count1=Tool.getResString(R.string.sweep_count1)+" ";
-			count2=Tool.getResString(R.string.sweep_count2);
-			getYB=Tool.getResString(R.string.huode,R.string.res_yb)+": ";
-			getMoney=Tool.getResString(R.string.huode,R.string.res_money)+": ";
-			getExp=Tool.getResString(R.string.huode,R.string.res_exp)+": ";
-			getMU=Tool.getResString(R.string.huode,R.string.res_mu)+": ";
-			getShi=Tool.getResString(R.string.huode,R.string.res_shi)+": ";
-			getCountMoney=Tool.getResString(R.string.sweep_count_money)+": ";
-			getCountYb=Tool.getResString(R.string.sweep_count_yb)+": ";
-			ci=Tool.getResString(R.string.unit_ci);
+			rows=buildRows();
 			// Opaque green in ARGB, used for every value drawn by onDrawColor. disH is the row
 			// pitch in pixels.
 			color=0xff00ff00;
@@ -77,6 +65,32 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private List<SweepRow> buildRows(){
+		// One entry per row, in the order they appear from top to bottom.
+		List<SweepRow> list=new ArrayList<SweepRow>();
+		String ci=Tool.getResString(R.string.unit_ci);
+		// Sweep time is multiplied by 1000 before Tool.getTime formats it, so 90 becomes 90000.
+		long time=resp.getSweepTime()*1000;
+		list.add(new SweepRow(Tool.getResString(R.string.sweep_time), Tool.getTime(time), null));
+		// The trailing space keeps the count clear of its label, because each value is drawn
+		// exactly where its label's measured width ends.
+		list.add(new SweepRow(Tool.getResString(R.string.sweep_count1)+" ",
+				resp.getSweepNum(), Tool.getResString(R.string.sweep_count2)));
+		list.add(gainRow(R.string.res_yb, resp.getGmy()));
+		list.add(gainRow(R.string.res_money, resp.getSmy()));
+		list.add(gainRow(R.string.res_exp, resp.getHeroPoolExp()));
+		list.add(gainRow(R.string.res_mu, resp.getWd()));
+		list.add(gainRow(R.string.res_shi, resp.getJad()));
+		list.add(new SweepRow(Tool.getResString(R.string.sweep_count_money)+": ",
+				resp.getSmyBoxNum(), ci));
+		list.add(new SweepRow(Tool.getResString(R.string.sweep_count_yb)+": ",
+				resp.getGmyBoxNum(), ci));
+		return list;
+	}
+	private SweepRow gainRow(int resId, long value){
+		return new SweepRow(Tool.getResString(R.string.huode,resId)+": ", value, null);
 	}
 
 	@Override
@@ -99,60 +113,26 @@
 	
 	private void onDrawMessage(Drawer canvas, Paint paint){
 		try{
-			// The arguments are positional, so the parameter order of the drawing overload decides
-			// which row each response getter lands in. Sweep time is multiplied by 1000 before
-			// Tool.getTime formats it, so 90 becomes 90000.
-			onDrawMessage(canvas, paint, rectFrame.left+20, rectFrame.top+40, 
-					resp.getSweepNum(),resp.getSweepTime()*1000,
-					resp.getSmyBoxNum(),resp.getGmyBoxNum(),
-					resp.getGmy(),resp.getSmy(), 
-					resp.getWd(), resp.getJad(), resp.getHeroPoolExp());
+			onDrawRows(canvas, paint, rectFrame.left+20, rectFrame.top+40);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
-	private void onDrawMessage(Drawer canvas, Paint paint, int left,int top,
-			int count,long time,int countMoney,int countYb,int yb,
-			long money,long mu,long shi,long exp){
+	private void onDrawRows(Drawer canvas, Paint paint, int left,int top){
 		// Text size is set before any width is measured, because each value's x position comes
 		// from Tool.getFontW with this same paint.
 		paint.setTextSize(22);
 		
-		onDrawText(canvas, paint, this.time, left, top);
-		onDrawColor(canvas, paint, Tool.getTime(time), left+Tool.getFontW(paint, this.time), top);
-		// Rows step down by disH, so the eight rows starting at top sit at top through top+252.
-		top+=disH;
-		onDrawText(canvas, paint, count1, left, top);
-		onDrawColor(canvas, paint, String.valueOf(count), left+Tool.getFontW(paint, count1), top);
-		// count1+count concatenates the label and the number, so the measured width covers both
-		// and count2 starts 4 pixels after the number. With a label 60 wide and a number 20 wide,
-		// count2 starts at left+84.
-		onDrawText(canvas, paint, count2, left+Tool.getFontW(paint, count1+count)+4, top);
-		top+=disH;
-		onDrawText(canvas, paint, getYB, left, top);
-		onDrawColor(canvas, paint, String.valueOf(yb), left+Tool.getFontW(paint, getYB), top);
-		top+=disH;
-		onDrawText(canvas, paint, getMoney, left, top);
-		onDrawColor(canvas, paint, String.valueOf(money), left+Tool.getFontW(paint, getMoney), top);
-		top+=disH;
-		onDrawText(canvas, paint, getExp, left, top);
-		onDrawColor(canvas, paint, String.valueOf(exp), left+Tool.getFontW(paint, getExp), top);
-		top+=disH;
-		onDrawText(canvas, paint, getMU, left, top);
-		onDrawColor(canvas, paint, String.valueOf(mu), left+Tool.getFontW(paint, getMU), top);
-		top+=disH;
-		onDrawText(canvas, paint, getShi, left, top);
-		onDrawColor(canvas, paint, String.valueOf(shi), left+Tool.getFontW(paint, getShi), top);
-		top+=disH;
-		onDrawText(canvas, paint, getCountMoney, left, top);
-		onDrawColor(canvas, paint, String.valueOf(countMoney), left+Tool.getFontW(paint, getCountMoney), top);
-		// Same pattern as the count row: the unit string follows the combined label-plus-number
-		// width with a 4-pixel gap.
-		onDrawText(canvas, paint, ci, left+Tool.getFontW(paint, getCountMoney+countMoney)+4, top);
-		top+=disH;
-		onDrawText(canvas, paint, getCountYb, left, top);
-		onDrawColor(canvas, paint, String.valueOf(countYb), left+Tool.getFontW(paint, getCountYb), top);
-		onDrawText(canvas, paint, ci, left+Tool.getFontW(paint, getCountYb+countYb)+4, top);
+		for(SweepRow row:rows){
+			onDrawText(canvas, paint, row.label, left, top);
+			onDrawColor(canvas, paint, row.value, left+Tool.getFontW(paint, row.label), top);
+			if(row.unit!=null){
+				// The measured width covers label and value, so the unit starts 4 pixels after
+				// the value. With a label 60 wide and a value 20 wide, it starts at left+84.
+				onDrawText(canvas, paint, row.unit, left+Tool.getFontW(paint, row.label+row.value)+4, top);
+			}
+			top+=disH;
+		}
 	}
 	private void onDrawText(Drawer canvas, Paint paint, String text, float left, float top){
 		ToolDrawer.getInstance().drawText(text, canvas, paint, left, top);
@@ -184,17 +164,23 @@
 		rectFrame=null;
 		btnExit=null;
 		title=null;
-		time=null;
-		count1=null;
-		count2=null;
-		getYB=null;
-		getMoney=null;
-		getExp=null;
-		getMU=null;
-		getShi=null;
-		getCountMoney=null;
-		getCountYb=null;
-		ci=null;
+		rows=null;
+	}
+
+	/**一行结果: label, value and an optional unit, null when the row has none***/
+	private static class SweepRow {
+		final String label;
+		final String value;
+		final String unit;
+		
+		SweepRow(String label, String value, String unit){
+			this.label=label;
+			this.value=value;
+			this.unit=unit;
+		}
+		SweepRow(String label, long value, String unit){
+			this(label, String.valueOf(value), unit);
+		}
 	}
 
 }
